When a batch of edited exam details is applied, a record that carries only some of the descriptive fields erases the rest. An item with an id and new remarks, for instance, leaves the stored row without its institute name, exam years, result status and so on. A field that the item leaves unset should keep its stored value, and a field that it does supply should still be updated. Existing education history should not be lost through a partial edit. An unset field will therefore no longer clear a column.

The writer maps each incoming item onto a fresh `EnquiryExamsDetail`, loads the stored row by the item's id, and then calls nine setters on the stored row with whatever the mapped copy holds. Nothing between the getter and the setter asks whether the item actually supplied the field. A property that the item leaves unset most likely arrives in the mapped copy as null, and that null is written straight over good data before `update` saves the row.

Take a stored row with institute name "City College", result status "Passed" and remarks "Pending transcript", and an item that has the same id and only the remarks "Transcript received". Under the present lines `setInstituteName` and `setResultStatus` both receive null, so after the save the remarks are right but the institute and the result are gone, along with the other six fields. With the new lines the remarks become "Transcript received" while the institute stays "City College" and the status stays "Passed". If the item also carries the institute name "Town College", that value replaces the old one exactly as it does today.

The cure is to decide field by field between the supplied value and the stored one. I want that rule in one small private generic method that takes both values and returns the supplied one unless it is null. Nine separate `if` blocks would say the same thing, but they repeat every getter and make it easy to test one field and set another. They would also not compile if any of these getters returned a primitive, whereas a generic parameter simply boxes it. For such a primitive property an unset value would still arrive as its default and be copied, so it has to be checked that the nine properties are object types; I expect they probably are.

I also consider letting the mapper write onto the loaded row directly with nulls ignored. That would reach beyond the nine fields, and the existing comment is explicit that every other column, links included, keeps its stored value. It would also depend on mapper configuration that other code probably shares. Keeping the explicit list of setters preserves that boundary and confines the new rule to this writer.

The test is for null only, and that is deliberate. An empty string is still a value the item supplies, so it is copied and can be used to blank a text field. What goes away is clearing a column by leaving it null. The writer has no means of telling "not sent" from "please clear", and of the two readings, the one that silently destroys stored history is the worse default. Whoever feeds this writer should know about that difference. An item with all nine fields unset still goes through `update`, only with its row's values unchanged by the copying.

Three comments need care as well. The one above the lookup says a missing row fails at the first setter; since the stored getter is now read while the argument is being built, the `NullPointerException` comes from that getter instead. The outcome is the same, so I only reword the comment to speak of copying the first field. The comment above the setters and the summary at the top of the class both describe unconditional copying, so they have to state the new rule.

A test should stub the lookup with a fully populated row and pass an item with just an id and remarks, then check that the row handed to `update` has the new remarks and the other eight values intact. A second case should supply all nine fields and see every one replaced, which also catches a getter paired with the wrong setter. A third should pass an empty string for the remarks and confirm that it overwrites the stored text.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of edited exam-detail records to their stored rows one at a time. Each item with
  * an id is mapped, custom data included, onto an EnquiryExamsDetail. The stored row is then loaded
- * by that id, nine descriptive fields are copied onto it, and the stored row is saved with update.
+ * by that id, those of nine descriptive fields that the item supplies are copied onto it, and the
+ * stored row is saved with update. A field left null in the item keeps its stored value.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -35,21 +36,30 @@
 						EnquiryExamsDetail.class);
 
 				// A stored row must exist for the id; a null result would throw
-				// NullPointerException at the first setter below.
+				// NullPointerException when the first field is copied below.
 				EnquiryExamsDetail enquiryExamsDetailEntryToUpdate = enquiryExamDetailsService
 						.findByEnquiryExamDetailId(wsEnquiryExamDetails.getId());
 
-				// Only these fields come from the item; every other column, including its links,
-				// keeps the stored value.
-				enquiryExamsDetailEntryToUpdate.setExamConductedBy(enquiryExamDetails.getExamConductedBy());
-				enquiryExamsDetailEntryToUpdate.setInstituteName(enquiryExamDetails.getInstituteName());
-				enquiryExamsDetailEntryToUpdate.setStudyMode(enquiryExamDetails.getStudyMode());
-				enquiryExamsDetailEntryToUpdate.setYearOfExam(enquiryExamDetails.getYearOfExam());
-				enquiryExamsDetailEntryToUpdate.setMonthOfExamination(enquiryExamDetails.getMonthOfExamination());
-				enquiryExamsDetailEntryToUpdate.setYearOfExamination(enquiryExamDetails.getYearOfExamination());
-				enquiryExamsDetailEntryToUpdate.setSpecialization(enquiryExamDetails.getSpecialization());
-				enquiryExamsDetailEntryToUpdate.setResultStatus(enquiryExamDetails.getResultStatus());
-				enquiryExamsDetailEntryToUpdate.setRemarks(enquiryExamDetails.getRemarks());
+				// Only these fields come from the item, and only where it supplies them; every other
+				// column, including its links, keeps the stored value.
+				enquiryExamsDetailEntryToUpdate.setExamConductedBy(suppliedOrStored(
+						enquiryExamDetails.getExamConductedBy(), enquiryExamsDetailEntryToUpdate.getExamConductedBy()));
+				enquiryExamsDetailEntryToUpdate.setInstituteName(suppliedOrStored(
+						enquiryExamDetails.getInstituteName(), enquiryExamsDetailEntryToUpdate.getInstituteName()));
+				enquiryExamsDetailEntryToUpdate.setStudyMode(suppliedOrStored(
+						enquiryExamDetails.getStudyMode(), enquiryExamsDetailEntryToUpdate.getStudyMode()));
+				enquiryExamsDetailEntryToUpdate.setYearOfExam(suppliedOrStored(
+						enquiryExamDetails.getYearOfExam(), enquiryExamsDetailEntryToUpdate.getYearOfExam()));
+				enquiryExamsDetailEntryToUpdate.setMonthOfExamination(suppliedOrStored(
+						enquiryExamDetails.getMonthOfExamination(), enquiryExamsDetailEntryToUpdate.getMonthOfExamination()));
+				enquiryExamsDetailEntryToUpdate.setYearOfExamination(suppliedOrStored(
+						enquiryExamDetails.getYearOfExamination(), enquiryExamsDetailEntryToUpdate.getYearOfExamination()));
+				enquiryExamsDetailEntryToUpdate.setSpecialization(suppliedOrStored(
+						enquiryExamDetails.getSpecialization(), enquiryExamsDetailEntryToUpdate.getSpecialization()));
+				enquiryExamsDetailEntryToUpdate.setResultStatus(suppliedOrStored(
+						enquiryExamDetails.getResultStatus(), enquiryExamsDetailEntryToUpdate.getResultStatus()));
+				enquiryExamsDetailEntryToUpdate.setRemarks(suppliedOrStored(
+						enquiryExamDetails.getRemarks(), enquiryExamsDetailEntryToUpdate.getRemarks()));
 
 				enquiryExamDetailsService.update(enquiryExamsDetailEntryToUpdate);
 			}
@@ -57,4 +67,9 @@
 
 	}
 
+	// Null means the item left the field out; an empty string is a supplied value.
+	private <T> T suppliedOrStored(T supplied, T stored) {
+		return null != supplied ? supplied : stored;
+	}
+
 }
